The create-thread screen judges whether the form is complete in three different ways. The text watchers trim the input and look at the category name. The create tap uses the untrimmed text and the category id. Picking a category relies on two flags. As a result, a whitespace-only name or description can still be sent even though the button looks inactive.

Repeated taps on create start several requests, and rotating the screen silently forgets the chosen category. The form should follow one completeness rule everywhere, accept only one create at a time, and keep the chosen category when the screen is recreated.

Today the appearance of the create button and the decision to send the request are made in separate places that disagree. Each text watcher sets its own flag, editedThreadName or editedThreadDes, from the trimmed text of its field. It then shows fg_button_create_style only when its own field is filled, the other flag is set, and categoryName.trim() is non-empty. A blank field shows fg_upper_menu_create_button_inactive. onActivityResult takes a second approach: after storing the picked category, it activates the button when both flags are true and never checks the category.

The create branch of onClick applies a third variant. It compares edtThreadName and edtDescription with "" without trimming and tests categoryId rather than categoryName. Its own comment admits that a whitespace-only name passes there while the watchers show the button as inactive.

Here is a concrete case. The name is "  ", the description is "hello", and categoryId is "5". The name watcher sees a blank trimmed string and shows the inactive drawable. A tap on create still passes all three untrimmed checks, so a NewThread with the name "  " goes to the server. The screen tells the user the form is incomplete and sends it anyway.

A second gap is in the same branch. Nothing stops it from running twice. Every tap that passes the checks builds a new NewThread and calls execute, and the button keeps its active drawable while the request is out. Two quick taps give two create requests. On success the second callback probably calls setResult and finish again on a finishing activity.

The third gap concerns recreation. categoryId and categoryName are plain fields with no onSaveInstanceState. After a rotation the new instance starts with both set to "". The EditText fields bring back their own text, but the chosen category is gone and txtCategoryChoosed shows whatever the layout holds. A tap on create then shows fg_create_thread_error even though the user did pick a category and still sees their texts.

All three gaps come from the same root: no single piece of code owns the question "may this form be sent now". I want one private check that reads the current trimmed texts straight from the two EditTexts and tests that categoryId is non-empty. Every place that cares asks that check instead of keeping its own copy of the state. I also want one routine that redraws the button from that answer. It shows fg_button_create_style when the form is ready and no request is running, and fg_upper_menu_create_button_inactive otherwise.

Reading the fields directly makes editedThreadName and editedThreadDes redundant. They are private, so I drop them along with the comment that describes them. Both watchers shrink to the same thing: on any change, redraw. So I replace the two anonymous watchers with one shared TextWatcher field registered on both fields.

I prefer this over patching each place to match the others. Adding trim() to onClick would fix the whitespace case but leave the category test split between categoryId and categoryName. It would also keep the flags, which can drift from the real field contents.

I settle on categoryId as the source of truth for the category because it is what the request sends. The comment on categoryName already states that an empty categoryId means nothing was chosen. The check still does not alter what is sent. NewThread receives the texts exactly as typed, and the fourth argument stays "1".

For duplicate submission, a private creatingThread flag is set just before execute and included in the redraw, so the button turns inactive while the request is out. A tap while it is set simply returns, with no toast, because the earlier request is still in flight. The failure branch of callbackAfterNewThread clears the flag and redraws. The user can then correct the form and try again, and the announceCode or common error toast still shows as before. The success branch leaves the flag set because it finishes the screen. I keep the button clickable rather than disabling it, so an incomplete form still answers a tap with fg_create_thread_error as it does now.

For recreation, onSaveInstanceState stores categoryId and categoryName under two new bundle keys. onCreate reads them back, only on the normal path after the views are found, and only when a non-empty id was saved. In that case it also puts the name back into txtCategoryChoosed. I deliberately do not call setText on the label when nothing was chosen, so the layout's own placeholder text survives. The EditTexts restore their text after onCreate, which fires the shared watcher and redraws the button against the restored category. So the category has to be in place before that happens. I do not save newThreadCreated, because it only becomes true in the success branch, which finishes the screen at once. I do not save creatingThread either, since the running NewThread probably holds the old instance and its callback would not reach the new one.

onActivityResult also gets firmer handling. It now checks for a null Intent or a missing or empty categoryId explicitly instead of relying on a caught exception. In those cases the previous category stays, which is what the current comment already promises for a null Intent. Today a returned Intent without a "categoryId" extra stores null into categoryId, and the later categoryId.equals("") in onClick would throw. After storing a valid pick, the handler simply redraws. A null category name is stored as "" so the label and later checks never see null.

The redraw returns early when btnCreate is null, and the label update checks txtCategoryChoosed. Both stay unassigned on the reset path, and a result could in principle arrive there. The file header and the categoryName comment describe the old flags and watchers, so both need rewording.

Under the new lines, the "  " / "hello" / "5" example keeps the inactive drawable. A tap shows fg_create_thread_error and sends nothing. With a name of "Trip", a description of "hello" and category "5", the first tap sends one request and makes the button inactive. A second tap is ignored. If the server fails, the button turns active again. Picking category "5" before typing anything now shows the inactive drawable explicitly instead of leaving the drawable untouched. The layout probably starts the button in that same inactive look, so nothing visibly changes there. The result code 2, the "newThreadCreated" extra and the success handling stay as they are.

A test should pin these down. A whitespace-only name or description never produces a NewThread. A second tap before the callback produces no second request, and a failure callback re-enables creating. After activity recreation with a chosen category, categoryId, categoryName and the label are restored and the button becomes active once the texts come back. A result without an Intent, or without an id, keeps the earlier category.

@@ -2,9 +2,10 @@
  * Lets the user enter a thread name and a description, choose a category on SelectCategoryActivity
  * (request code 0), and then create the thread with a NewThread request that receives this
  * activity. callbackAfterNewThread handles the server outcome, copying returned threads into
- * GlobalData. The fields categoryId and categoryName are filled from the picker result. The flags
- * editedThreadName and editedThreadDes are kept by text watchers and decide whether the create
- * button shows its active or inactive drawable. Every exit sets result code 2 with a boolean
+ * GlobalData. The fields categoryId and categoryName are filled from the picker result and kept
+ * across recreation. One form check (trimmed name and description, chosen category) decides both
+ * whether the create button shows its active or inactive drawable and whether a tap sends the
+ * request; while a request is running the form is locked. Every exit sets result code 2 with a boolean
  * "newThreadCreated" extra. When GlobalData.application is null at creation, the app is reset and
  * no views are wired.
  */
@@ -53,8 +54,8 @@
 	// variables
 	String categoryId = "";
 	/**
-	 * An empty categoryId means no category has been chosen, and onClick refuses to create until
-	 * it is set; the text watchers check categoryName instead.
+	 * An empty categoryId means no category has been chosen, and the form check refuses to create
+	 * until it is set; categoryName is only shown to the user.
 	 */
 	String categoryName = "";
 	/**
@@ -63,10 +64,67 @@
 	 */
 	private boolean newThreadCreated;
 	/**
-	 * Each flag is true while its field holds non-whitespace text, so "  " counts as not edited.
-	 */
-	private boolean editedThreadName;
-	private boolean editedThreadDes;
+	 * True from the moment a create request is sent until its callback reports a failure; while
+	 * it is set, further taps on the create button are ignored so only one request runs.
+	 */
+	private boolean creatingThread;
+
+	// keys used to keep the chosen category when the screen is recreated
+	private static final String STATE_CATEGORY_ID = "stateCategoryId";
+	private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+
+	/**
+	 * Shared by both text fields: any change in either one re-evaluates the form and redraws the
+	 * create button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshCreateButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * The one rule for whether the form may be sent: a thread name and a description that are
+	 * not blank after trimming, and a chosen category. "  " counts as blank.
+	 */
+	private boolean isFormReady() {
+		if (edtThreadName == null || edtDescription == null) {
+			return false;
+		}
+		return !edtThreadName.getText().toString().trim().equals("")
+				&& !edtDescription.getText().toString().trim().equals("")
+				&& categoryId != null && !categoryId.equals("");
+	}
+
+	/**
+	 * Shows the active drawable only when the form is ready and no create request is running;
+	 * otherwise the inactive one. Does nothing on the reset path, where no views were found.
+	 */
+	private void refreshCreateButton() {
+		if (btnCreate == null) {
+			return;
+		}
+		String drawableName;
+		if (isFormReady() && !creatingThread) {
+			drawableName = "fg_button_create_style";
+		} else {
+			drawableName = "fg_upper_menu_create_button_inactive";
+		}
+		btnCreate.setBackgroundResource(getResources().getIdentifier(
+				drawableName, "drawable", getPackageName()));
+	}
 	
 	/*
 	callback after connect to server
@@ -109,6 +167,9 @@
 		} else {
 			// if thread created wrong
 			newThreadCreated = false;
+			// unlock the form so the user can correct it and try again
+			creatingThread = false;
+			refreshCreateButton();
 			// show message for thread
 			if (!"".equals(announceCode)) {
 				// A non-empty announceCode is shown as the message text itself; an empty one falls
@@ -138,24 +199,25 @@
 			// finish() only schedules closing, so the category handling below still runs after it.
 			this.finish();
 		}
-		// Code 0 is the category picker started from onClick; if the picker returns no Intent,
-		// data is null and the exception is caught and printed, so the previous category stays.
+		// Code 0 is the category picker started from onClick; if the picker returns no Intent or
+		// no category id, the previous category stays.
 		if (requestCode == 0) {
 			// if select one category
-			try {
-				categoryId = data.getStringExtra("categoryId");
-				categoryName = data.getStringExtra("categoryName");
-				txtCategoryChoosed.setText(categoryName);
-				// Picking a category activates the button only when both text fields already hold
-				// text; otherwise the button keeps its current drawable.
-				if(editedThreadDes && editedThreadName){
-					btnCreate.setBackgroundResource(getResources()
-							.getIdentifier("fg_button_create_style", "drawable",
-									this.getPackageName()));
+			if (data != null) {
+				String pickedCategoryId = data.getStringExtra("categoryId");
+				if (pickedCategoryId != null && !pickedCategoryId.equals("")) {
+					categoryId = pickedCategoryId;
+					categoryName = data.getStringExtra("categoryName");
+					if (categoryName == null) {
+						categoryName = "";
 					}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					if (txtCategoryChoosed != null) {
+						txtCategoryChoosed.setText(categoryName);
+					}
+				}
+			}
+			// The button follows the same form check as the text fields and the create tap.
+			refreshCreateButton();
 
 		}
 
@@ -192,14 +254,18 @@
 		} else if (id == getApplication().getResources().getIdentifier(
 				"btnNewThread", "id", getApplication().getPackageName())) {
 			// click button create thread
+			// A tap while a request is already running is ignored so the server gets one create.
+			if (creatingThread) {
+				return;
+			}
 			// call to server
 			// for new thread
-			if (!edtThreadName.getText().toString().equals("")
-					&& !edtDescription.getText().toString().equals("")
-					&& !categoryId.equals("")) {
-				// All three checks use the untrimmed text, so a whitespace-only name passes here
-				// even though the watchers show the button as inactive; the fourth argument "1" is
-				// passed as written.
+			if (isFormReady()) {
+				// The same check drives the button drawable, so a whitespace-only name is refused
+				// here too. The texts are sent as typed; the fourth argument "1" is passed as
+				// written.
+				creatingThread = true;
+				refreshCreateButton();
 				NewThread newThread = new NewThread(this, edtThreadName
 						.getText().toString(), edtDescription.getText()
 						.toString(), "1",
@@ -270,88 +336,30 @@
 					.getResources().getIdentifier("txtCategoryChoosed", "id",
 							getApplication().getPackageName()));
 
+			// A recreated screen (for example after rotation) gets back the category chosen
+			// before; the text fields restore their own text afterwards, which re-runs the form
+			// check through the watcher.
+			if (savedInstanceState != null) {
+				String savedCategoryId = savedInstanceState
+						.getString(STATE_CATEGORY_ID);
+				String savedCategoryName = savedInstanceState
+						.getString(STATE_CATEGORY_NAME);
+				if (savedCategoryId != null && !savedCategoryId.equals("")) {
+					categoryId = savedCategoryId;
+					categoryName = savedCategoryName != null ? savedCategoryName
+							: "";
+					txtCategoryChoosed.setText(categoryName);
+				}
+			}
+
 			// register some event in screen
 			imgClose.setOnClickListener(this);
 			llSelectCategory.setOnClickListener(this);
 			btnCreate.setOnClickListener(this);
-			// check create button
-			edtThreadName.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// check button create
-					if (s.toString().trim().equals("")) {
-
-						// if thread name is empty
-						btnCreate.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_create_button_inactive", "drawable",
-										getPackageName()));
-						// Clearing the name always shows the inactive drawable, whatever the other
-						// field holds.
-						editedThreadName = false;
-					} else {
-						editedThreadName = true;
-						
-						// For example, typing "a" into the name while the description is empty
-						// leaves the button inactive; it turns active only when the last of the
-						// three inputs is filled.
-						if (!categoryName.trim().equals("") && editedThreadDes) {
-							btnCreate.setBackgroundResource(getResources()
-									.getIdentifier(
-											"fg_button_create_style",
-											"drawable",
-											getPackageName()));
-						}
-					
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			edtDescription.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-					// check button create
-					if (s.toString().trim().equals("")) {
-						// Mirrors the name watcher: a blank description deactivates the button,
-						// and filling it activates the button only when a name and a category are
-						// present.
-						editedThreadDes = false;
-						// if description is empty
-						btnCreate.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_create_button_inactive", "drawable",
-								getPackageName()));
-
-					} else {
-						editedThreadDes = true;
-						if (!categoryName.trim().equals("") && editedThreadName) {
-							btnCreate.setBackgroundResource(getResources()
-									.getIdentifier(
-											"fg_button_create_style",
-											"drawable",
-											getPackageName()));
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// check create button: both fields share one watcher, so typing in either one
+			// redraws the button from the same form check
+			edtThreadName.addTextChangedListener(formWatcher);
+			edtDescription.addTextChangedListener(formWatcher);
 		}
 	}
 
@@ -364,6 +372,14 @@
 			this.finish();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the chosen category has to be stored here.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
